Whenever the step screen is recreated, for example after a rotation or after the system restores it, the count drops back to 0. It stays at 0 until the history read reports again, and stays there for good if that read fails, even though a real total was on screen a moment before. The screen should keep showing the last total it displayed when it is recreated, and still refresh from a new read as it does now. On a first open the count should start at 0 as before.

Today onCreate always starts by calling showSteps(0), and the comment says this is so the text is never blank while the read is pending. After that, a fresh client and a fresh readTotal request are built. The success listener passes the result to showSteps. The failure listener only logs a warning, and the outer catch only prints the stack trace. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. So every recreation of the activity, whether after a rotation, a configuration change or a process restore, starts again from the same blank state as a first launch.

That matters because the value the user just saw is thrown away. Say a total of 12345 is showing as "12,345". After a rotation the screen shows "0", because DecimalFormat with "#,###,###" formats zero as a plain 0. It only shows "12,345" again once the new read succeeds. If that read fails, or building the client throws, the onFailure and catch paths leave the 0 in place. The user then sees a count that is plainly wrong, not one that is merely a little stale.

The activity already has the right hook for this, which is the saved instance state. I want to remember the total that showSteps last drew, write it into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate as the starting value. The read still runs unchanged afterwards and overwrites the value when it reports. A recreated screen therefore shows the last known total first and then the fresh one.

I record the value inside showSteps rather than in the success listener. That way whatever is on screen is exactly what gets saved, including the initial 0 and any restored value that no later read has replaced. If the activity is recreated twice in a row while reads keep failing, the restored number carries through each time and is not lost after the first round. I considered keeping a static or application-wide cache of the last total, but that would outlive the screen and could show yesterday's count on a fresh open. The instance state is tied to this screen's own lifecycle, and on a brand-new launch savedInstanceState is null, so the 0 start stays exactly as it is now.

The edge cases are small. When savedInstanceState is null the starting value is 0. When the bundle lacks the key, for instance if the state was written before this feature existed, getInt with a default of 0 gives the same result. The stored value is just an int under a private key inside this activity's own bundle. It is not a setting or a server format, and nothing else reads it.

The public surface stays the same. Both callers only start the activity through an Intent for StepCalculator.class. stepCountText and showSteps keep their names and signatures, and showSteps still takes an int and formats it the same way. The new override is the standard protected onSaveInstanceState(Bundle) from the activity base class, and it calls super first so the framework still saves the view state.

Several comments become false and need mending. The header says the screen is set up with a count of 0 and that any error "leaves the 0 on screen". The class doc says the count reads 0 until the read reports. The inline comment above the first showSteps call describes only the blank-text concern. Each of these should now mention that a recreated screen starts from the last shown total, so an error leaves that starting value rather than always 0.

A test should pin down three things. It should create the activity with no saved state and check that the text shows the formatted 0. It should call showSteps(12345), recreate the activity, and check that the text reads "12,345" before any read result arrives. And it should check that a later success result such as 200 still replaces the restored value with "200". A failing read after recreation should leave "12,345" on screen.

@@ -1,8 +1,8 @@
 /*
- * Sets up the screen with a count of 0, then asks the fitness history client for the step-count
- * total. When the Task succeeds, the result goes to showSteps. Both listeners run on
- * TaskExecutors.MAIN_THREAD, and failures are only logged or printed, so any error leaves the 0 on
- * screen.
+ * Sets up the screen with a count of 0, or with the last shown count when the screen is recreated
+ * from saved instance state, then asks the fitness history client for the step-count total. When
+ * the Task succeeds, the result goes to showSteps. Both listeners run on TaskExecutors.MAIN_THREAD,
+ * and failures are only logged or printed, so any error leaves the starting count on screen.
  */
 package walking.workout.weightloss;
 
@@ -34,11 +34,16 @@
 import tasks.TaskExecutors;
 
 /**
- * Shows today's step total read through the fitness history client. The count reads 0 until the
- * read reports, and stays 0 when there are no steps today.
+ * Shows today's step total read through the fitness history client. On a fresh start the count
+ * reads 0 until the read reports; when the screen is recreated it keeps the total shown before
+ * until the new read reports. It reads 0 when there are no steps today.
  */
 public class StepCalculator extends AppCompatActivity {
+    private static final String STATE_STEP_TOTAL = "stateStepTotal";
+
     public TextView stepCountText;
+    // The total most recently drawn, kept so a recreated screen can show it straight away.
+    private int shownTotal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,13 @@
         setContentView(R.layout.activity_step_calculator);
         setTitle(getString(R.string.step_tracking));
         stepCountText = findViewById(R.id.stepCountText);
-        // Drawn first so the text is never blank while the read is pending.
-        showSteps(0);
+        // Drawn first so the text is never blank while the read is pending. A screen recreated
+        // from saved state shows the last total instead of dropping back to 0.
+        int initialTotal = 0;
+        if (savedInstanceState != null) {
+            initialTotal = savedInstanceState.getInt(STATE_STEP_TOTAL, 0);
+        }
+        showSteps(initialTotal);
 
         try {
             // A failure while building the client or the request jumps to the catch below, and
@@ -82,8 +92,16 @@
     }
 
     public void showSteps(int total) {
+        shownTotal = total;
         // Groups thousands with the locale's separator: 12345 becomes 12,345 in English.
         DecimalFormat formatter = new DecimalFormat("#,###,###");
         stepCountText.setText(getString(R.string.step_calculator_count, formatter.format(total)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count on screen across recreation; onCreate reads it back as the starting value.
+        outState.putInt(STATE_STEP_TOTAL, shownTotal);
+    }
 }
